Looking up today's heartbeat hands the caller's own context to the database singleton, while saving hands over the application context. If a lookup is the first call in the process, an activity or service can end up held for as long as the process lives. Saving has the opposite gap: early in startup there may be no application context yet, and it then passes on null.

Both operations should use the application context whenever there is one, and otherwise the context they were given. Signatures, results and swallowed exceptions stay as they are; a null context fails quietly in both.

The two operations here disagree about which context reaches the DAO. The save path calls HeartDao.getInstance with ctx.getApplicationContext(), and its comment says why: if the DAO singleton is first created there, it should be built from that context and not from the caller's. The lookup path calls HeartDao.getInstance with ctx as it came in. The reason given for saving applies just as well to looking up, because either call can be the one that creates the singleton.

That makes the outcome depend on call order. The heartbeat reporter calls queryToday(context, moduleName) and also save(context, heartBean), so both entries are in real use. If a lookup runs first and its context is an activity, the DAO is created from that activity. A DAO singleton probably keeps its context, directly or through a database helper, and then the activity and everything it refers to stays reachable until the process ends. A later save does not repair this, since by then the instance probably already exists. Whether HeartDao takes the application context by itself still has to be checked, but this class should not rely on it when its own save path does not.

The save path has a weakness of its own. getApplicationContext() can return null while the application object is still being attached, for example when work is started from attachBaseContext. Saving then passes null to the DAO. If that throws, the empty catch hides it and the record is lost without a trace; if it does not throw, the singleton may be left built around null. The lookup path does not suffer from this today, precisely because it passes the context it was given.

So copying the save expression into the lookup would fix one problem and spread the other: an early lookup that gets a usable context now would start getting null. I prefer one small private method that makes the choice, taking the application context if there is one and the given context if not, with both operations going through it. The rule is then stated once and the two paths cannot drift apart again. Storing a context in this recorder would be another way, but it adds state and a question of who sets it first, and the callers already supply a context on every call.

Take an activity A whose application context is P. Today queryToday(A, "login") asks for HeartDao.getInstance(A), while save(A, bean) asks for HeartDao.getInstance(P); with the new rule both ask for P. Now take a context B whose getApplicationContext() returns null. Today save(B, bean) passes null and queryToday(B, "login") passes B; with the new rule both pass B. Falling back to B could in theory retain it, but a context with no application behind it is most likely the application itself or its base, which lives as long as the process anyway.

A null context deserves a word. Saving with null already throws inside the try and is swallowed. A lookup with null currently hands null to the DAO, which might even answer if the singleton exists; from now on it throws inside the try and the method returns null. I accept that, since null is not a valid context and a failed lookup already returns null. The choice has to be made inside the existing try blocks so that nothing new escapes to callers.

The rest of the lookup stays put: the type is passed through, and the day is still the server time formatted with "yyyyMMdd". The new private method has no PatchProxy check of its own, because both callers have already made theirs by the time they reach it. The class comment says that each method defers to PatchProxy first, so it has to speak of public methods instead, and the comment on saving must mention the fallback.

A test should pin down which context the DAO is asked for, with the proxy reporting unsupported. A wrapper that returns a distinct application context should lead to that one from both operations, and a wrapper that returns null should lead to the wrapper itself. Each case needs a fresh DAO singleton or a stubbed getInstance, otherwise an instance left over from an earlier case hides the difference. One more case can check that a context which throws from getApplicationContext() gives null from the lookup and silence from the save.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton entry point for saving a heartbeat record and for fetching today's latest
- * record of a given type, and delegates both to the HeartDao singleton. Each method first defers
- * to PatchProxy.proxy and uses its result when supported. Exceptions are swallowed, so callers see
+ * record of a given type, and delegates both to the HeartDao singleton, which is asked for with
+ * the application context whenever there is one. Each public method first defers to
+ * PatchProxy.proxy and uses its result when supported. Exceptions are swallowed, so callers see
  * nothing when a save fails and get null when a lookup fails.
  */
 package com.calvalio.base.heartBeat.database;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Passes the application context, so if the DAO singleton is first created here it is built
-     * from that context rather than the caller's.
+     * Passes the context chosen by {@link #daoContext}, so if the DAO singleton is first created
+     * here it is built from the application context, and from the caller's only when there is no
+     * application context yet.
      */
     public void save(Context ctx, HeartBean heartBean) {
         if (PatchProxy.proxy(new Object[]{ctx, heartBean}, this, changeQuickRedirect, false, 11921,
@@ -46,13 +48,15 @@
             return;
         }
         try {
-            HeartDao.getInstance(ctx.getApplicationContext()).insert(heartBean);
+            HeartDao.getInstance(daoContext(ctx)).insert(heartBean);
         } catch (Exception e) {
         }
     }
 
     /**
      * Today is the server time formatted as yyyyMMdd, matching how HeartBean fills dateString.
+     * The DAO context is chosen as in {@link #save}, since a lookup may just as well be the call
+     * that first creates the DAO singleton.
      */
     public HeartBean queryToday(Context ctx, String type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx, type}, this, changeQuickRedirect, false, 11922,
@@ -61,10 +65,24 @@
             return (HeartBean) result.result;
         }
         try {
-            return HeartDao.getInstance(ctx).queryByTypeAndDate(type, HeartBeatReporter.formatDate(HeartBeatManager.getInstance().getServerTime(),"yyyyMMdd"));
+            return HeartDao.getInstance(daoContext(ctx)).queryByTypeAndDate(type,
+                    HeartBeatReporter.formatDate(HeartBeatManager.getInstance().getServerTime(), "yyyyMMdd"));
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Chooses the context the DAO singleton may be built from. The singleton can outlive any
+     * activity or service, so the application context is preferred. It can still be null while
+     * the application is being attached; the given context is used then.
+     */
+    private static Context daoContext(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return ctx;
+    }
+
 }
